The factory default password policies exist only inside the table reseeding. Nothing can ask for the default policy of a given account type without wiping and reseeding the whole table. A caller that wants to show or restore the defaults for one type needs them on demand.

Today the only place that knows the default settings is the private initSavePolicy. It builds each PasswordPolicy inline and saves it right away. ADMIN and SYS_ADMIN get DEFAULT_MIN_PWD_LENGTH_AMDIN, PWD_INTENSITY_STRONG and a null default password. NORMAL gets DEFAULT_MIN_PWD_LENGTH_EMPLOYEE, PWD_INTENSITY_MEDIUM and DEFAULT_PWD. All three share the valid period and the logon-fail limit. Because these values are tied to the save calls, nobody can obtain "the default for this type" as an object. The only way to get defaults back is initPasswordPolicy, and that calls deleteAll.

I want a public method that takes an account type, as get does, and returns a new, unsaved PasswordPolicy with that type's defaults. initSavePolicy then saves three of these instead of repeating the constructor arguments, so the defaults live in one place. Another option is a public reset that writes the defaults over an existing row. That would mean copying the id and other fields of the stored row onto the new object, and this service has no such handling. Returning a plain object is smaller and lets the caller decide whether to display it or pass it on to updatePasswordPolicy.

Each branch passes the IPwdPolicy.AccountType constant itself to the constructor, exactly as the seeding did, so the stored rows do not change. The comparison uses the same constants that initPasswordPolicy already compares against. A type that matches none of the three returns null, which mirrors get returning null when no row exists. The descriptive comment on the defaults moves onto the new method, so it stays true.

Asking for the NORMAL type gives employee minimum length, medium intensity and DEFAULT_PWD. Asking for SYS_ADMIN gives the admin length, strong intensity and a null password. An unrecognised value gives null. A test should check that these fields match what initSavePolicy writes for all three types, and that an unknown type returns null.

@@ -65,15 +65,9 @@
 
 	@Transactional("transactionManager_sys")
 	private void initSavePolicy() {
-		// ADMIN and SYS_ADMIN get the admin minimum length and strong intensity with no default
-		// password. NORMAL gets the employee minimum length, medium intensity and the default
-		// password.
-		passwordPolicyDao.save(new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_AMDIN, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_STRONG,
-				IPwdPolicy.AccountType.ADMIN, null));
-		passwordPolicyDao.save(new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_AMDIN, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_STRONG,
-				IPwdPolicy.AccountType.SYS_ADMIN, null));
-		passwordPolicyDao.save(new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_EMPLOYEE, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_MEDIUM,
-				IPwdPolicy.AccountType.NORMAL, PasswordPolicy.DEFAULT_PWD));
+		passwordPolicyDao.save(getDefaultPolicy(IPwdPolicy.AccountType.ADMIN));
+		passwordPolicyDao.save(getDefaultPolicy(IPwdPolicy.AccountType.SYS_ADMIN));
+		passwordPolicyDao.save(getDefaultPolicy(IPwdPolicy.AccountType.NORMAL));
 	}
 
 	public List<PasswordPolicy> getAll() {
@@ -163,4 +157,23 @@
 		}
 		return services.get("DEFAULT");
 	}
+
+	/**
+	 * Builds a new, unsaved policy holding the defaults for the given accountType. ADMIN and
+	 * SYS_ADMIN get the admin minimum length and strong intensity with no default password. NORMAL
+	 * gets the employee minimum length, medium intensity and the default password. Any other type
+	 * returns null.
+	 */
+	public PasswordPolicy getDefaultPolicy(int accountType) {
+		if (accountType == IPwdPolicy.AccountType.ADMIN)
+			return new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_AMDIN, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_STRONG,
+					IPwdPolicy.AccountType.ADMIN, null);
+		if (accountType == IPwdPolicy.AccountType.SYS_ADMIN)
+			return new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_AMDIN, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_STRONG,
+					IPwdPolicy.AccountType.SYS_ADMIN, null);
+		if (accountType == IPwdPolicy.AccountType.NORMAL)
+			return new PasswordPolicy(PasswordPolicy.DEFAULT_MIN_PWD_LENGTH_EMPLOYEE, PasswordPolicy.DEFAULT_PWD_VALID_PERIOD, PasswordPolicy.DEFAULT_MAX_LOGON_FAIL_TIMES, IPwdPolicy.PWD_INTENSITY_MEDIUM,
+					IPwdPolicy.AccountType.NORMAL, PasswordPolicy.DEFAULT_PWD);
+		return null;
+	}
 }
